The next-bus line on the card screen always shows the wait as a whole number of minutes. A bus less than a minute away reads as "0分钟到达", a negative wait can even read as "-1分钟到达", and long waits come out as large minute counts such as "62分钟到达". The arrival text should say the bus is arriving now when it is under a minute away, and should show hours and minutes once the wait reaches an hour. Medium waits keep the current minute wording, and the station name still follows in every case.

Today `onLocationChanged` takes the `NextBus` from the update and writes `nextBus.getTimeCost() / 60 + "分钟到达" + trade.getMyStaName()` into `busInfo`. The cost is probably an integer count of seconds, since it is divided by 60 and concatenated straight into text. Integer division truncates, so every wait from zero up to 59 seconds shows "0分钟到达", which reads as a bug. Long waits are shown only as a raw minute count.

I want one small formatting step between the raw seconds and the text view. A wait under one minute reads "即将到达". From one to 59 minutes it stays exactly as now, "N分钟到达". From 60 minutes on it reads "H小时M分钟到达", or just "H小时到达" when the minutes come out even. The station name is appended afterwards, exactly as before.

I put this in a private static helper that takes a `long` of seconds and returns the arrival phrase. Inlining the branches in `onLocationChanged` would bury the null checks and the `busName` logic under formatting details. A static method with no view access can be tested on its own, without a fragment or bound views. Passing the cost into a `long` parameter works whether `getTimeCost()` returns an int or a long. That assumption still has to be checked against `NextBus`. If the cost turns out to be a floating value, the call needs an explicit cast. The two 60s become named constants next to the fields, so the helper does not repeat magic numbers.

Some examples. A cost of 45 gives "0分钟到达" plus the station today and "即将到达" plus the station afterwards. A cost of 600 gives "10分钟到达" in both versions. A cost of 3720 gives "62分钟到达" today and "1小时2分钟到达" afterwards. A cost of 3600 gives "60分钟到达" today and "1小时到达" afterwards. A cost of exactly 60 stays "1分钟到达", because the arriving-now branch is a strict `seconds < 60`.

A negative cost would today give -30 / 60 = 0, and so "0分钟到达", or -90 / 60 = -1 and "-1分钟到达". With the helper, anything below 60, negatives included, takes the arriving-now branch. That is the sensible reading of a bus whose estimated cost has already run out. Minutes inside the hour form are truncated just as the plain minute form truncates today. So 3659 seconds shows "1小时到达" and 3719 shows "1小时1分钟到达", consistent with the old rounding.

Nothing else in the method moves. The early return when `busLine` or `nextBus` is null stays. The `busName` update stays. The `null != busInfo` guard stays, so updates arriving after `onDestroyView` has unbound the views are still skipped. The comment above the `setText` call currently says the cost divided by 60 is shown as minutes. That becomes false, so I rewrite it to point at the helper. The class header says the listener writes the arrival time into a text view, and I extend that sentence to describe the new wording.

The recharge button, the login check, the NFC versus Bluetooth choice, and the view caching with ButterKnife binding are untouched. This is purely the text a user reads on the next-bus line. No stored setting or server format depends on that string, and nothing else in the program appears to parse it.

A unit test for the helper should pin the boundaries: 0, 59 and a negative value give "即将到达"; 60 gives "1分钟到达"; 3599 gives "59分钟到达"; 3600 gives "1小时到达"; 3660 gives "1小时1分钟到达"; and 7200 gives "2小时到达". A fragment-level check could feed a `RealTimeBusLine` with a 45-second cost and assert that `busInfo` ends with the station name after "即将到达".

@@ -3,8 +3,9 @@
  * recharge for a normal card, Bluetooth recharge for a Bluetooth card, and a Bluetooth device
  * scan. The choice depends on NFC availability, the saved user channel and the app-wide Bluetooth
  * connection flag. As a LocationListener it writes the next bus's line name and arrival time into
- * two bound text views. The inflated view is cached by BaseFragment, while ButterKnife fields are
- * bound on each onCreateView and unbound in onDestroyView.
+ * two bound text views. The arrival time reads as arriving now under one minute, as minutes up to
+ * an hour and as hours and minutes beyond that. The inflated view is cached by BaseFragment, while
+ * ButterKnife fields are bound on each onCreateView and unbound in onDestroyView.
  */
 package com.torsanor.xdt.ui.fragment;
 
@@ -54,6 +55,9 @@
     private Activity mContext;
     private View view;
     Unbinder unbinder;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     public CommonCardFragment() {
         // Required empty public constructor
@@ -129,6 +133,27 @@
         }
     }
 
+    /**
+     * Builds the arrival phrase for a wait of the given number of seconds. Waits under one minute,
+     * including negative ones, read as arriving now; waits of an hour or more are split into hours
+     * and minutes; everything else keeps the plain minute count. Minutes are truncated.
+     */
+    private static String formatArrival(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "即将到达";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟到达";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return hours + "小时到达";
+        }
+        return hours + "小时" + restMinutes + "分钟到达";
+    }
+
     @Override
     public void onLocationChanged(RealTimeBusLine trade) {
         BusLineDetails busLine = trade.getTimeBusLine();
@@ -148,9 +173,9 @@
         }
 
         if (null != busInfo) {
-            // getTimeCost() divided by 60 is shown as minutes, followed by the station name from
-            // the update.
-            busInfo.setText(nextBus.getTimeCost() / 60 + "分钟到达" + trade.getMyStaName());
+            // getTimeCost() is turned into an arrival phrase by formatArrival, followed by the
+            // station name from the update.
+            busInfo.setText(formatArrival(nextBus.getTimeCost()) + trade.getMyStaName());
         }
 
     }
